Every goal or pregnancy change in the planner is written as its own call to copy$default, with more than thirty positional arguments and a hand-computed mask. The value and the mask bit that makes it count sit far apart, so a slip in either silently drops a change or blanks a field, and the compiler says nothing. Rework this so that each change states only what it replaces, and a value cannot be supplied without taking effect. The resulting states, public methods, accepted goals and exceptions must stay exactly as they are today.

The planner turns one VaultState into another through copy$default, and it spells that call out in full five times: twice in trimLogs, and once each in withPregnancy, normalizePregnancy and forGoal. Each call passes the state, then thirty-three positions that are nearly all null or false, then a mask and a trailing 3. A cleared bit in the mask means the value at that position replaces the old one, and a set bit means the old value stays.

The weakness is that one decision is written in two places. In withPregnancy the replacement is today at position 8, and what makes it count is ~(1 << 8) near the end of the line. If the value is right but the bit is still set, the change vanishes without an error. If the bit is cleared but the value sits one slot off, the intended field becomes null. Most slots are null, so such a mistake probably compiles cleanly.

The masks are also hard to check by eye. The same idea appears as -2305, -257, -5 and -13 in four calls and as a shift expression in the fifth, and the comments beside them exist mostly to translate numbers back into field names. A reader who wants to know which fields trimLogs touches has to trust the comment or do the binary arithmetic.

I want a small private nested class, StateChange, that collects the replacements for one state and then makes the copy. It has a method for each of the four things this planner replaces: profile, goal, pregnantSince and a finished episode. Each method stores its value and clears the matching bit before it returns, so the two can no longer drift apart. The wide positional call then exists once, inside apply.

A simpler route is to name the bits as constants and leave the five calls in place. That makes the masks readable, but value and bit remain separate and every call keeps its long run of nulls. A single static helper taking four values is also tempting, but it still needs a separate argument saying which of them count, because null is a legitimate new value here and cannot double as "leave alone".

That last point is the edge case that matters most. trimLogs closes a pregnancy by setting pregnantSince to null, and forGoal can pass a null profile that must stay null. StateChange therefore never infers intent from the value: calling pregnantSince(null) clears bit 8 just as a date would. The mask starts at -1, with every bit set, so anything not mentioned keeps its old value, and the constant 3 at the end is passed on unchanged.

Take a pregnancy open since 2024-03-01, with today 2024-03-04 and forgiving false. Only 3 days lie between the dates, so trimLogs takes its last branch, passing null at position 8 with mask -257. Under the new form pregnantSince(null) turns -1 into -1 & ~256, which is -257 again, and the value at position 8 is null. The pregnancy is dropped and no episode is recorded, exactly as now.

With today 2024-03-11 instead, 10 days have passed and the finished branch runs. Today it passes the extended history at position 11 with mask -2305. In the new form, clearing bit 8 and then bit 11 from -1 subtracts 256 and 2048 and gives -2305. For the other two numeric masks, clearing bit 2 alone gives -5, and clearing bits 2 and 3 gives -13, which are the values normalizePregnancy and forGoal pass now.

The history needs a little care. StateChange holds the PregnancyEpisode rather than a finished list, and apply appends it to the state's own pregnancyHistory through the same CollectionsKt.b1 call used today. It does so only when an episode was given; otherwise position 11 receives null with its bit still set, as in the other calls at present. This also keeps trimLogs from having to read the old history itself.

Nothing changes for callers. ActionRunner passes its working state to normalizePregnancy with forgiving false, and SuspendTask uses both withPregnancy and the state of the Result from forGoal; the signatures they rely on stay put, and StateChange is private. I leave the UserProfile.copy call in normalizePregnancy with its 894 as it is, since it concerns a different type and this work is about VaultState. The file's opening comment describes the mask as something every method handles, so it has to say where that now lives, and the comments that explain the individual masks should shrink to what they say about behaviour.

Tests should pin the resulting states rather than the class itself. I would check the 3-day and 10-day cases above, including that the history grows by one episode only in the second. I would also check that opening a pregnancy sets only pregnantSince, that normalizing a "pregnant" profile replaces the profile and leaves the goal alone, and that forGoal on a state with no profile sets the goal and keeps the profile null. Comparing an unrelated field before and after each change would guard the one remaining positional call.

@@ -1,6 +1,6 @@
 /*
- * Applies goal and pregnancy changes to a VaultState through copy$default, whose mask marks with a
- * cleared bit each position whose passed value replaces the old one. withPregnancy and
+ * Applies goal and pregnancy changes to a VaultState through StateChange, which makes the only
+ * copy$default call and sets each new value together with its mask bit. withPregnancy and
  * normalizePregnancy both close an open pregnancy through trimLogs, and forGoal checks the goal
  * before updating profile and goal together.
  */
@@ -22,6 +22,54 @@
    /** The tracking goals forGoal accepts, in order. */
    public static final LinkedHashSet goals = new LinkedHashSet(java.util.List.of("track", "prevent", "conceive"));
 
+   /**
+    * The replacements to make in one VaultState. Each method stores a new value, which may be null,
+    * and marks its copy$default position as replaced; everything not mentioned keeps its old value.
+    */
+   private static final class StateChange {
+      private final VaultState state;
+      // A set bit keeps the old value at that position, a cleared one takes the passed value.
+      private int keepMask = -1;
+      private UserProfile profile;
+      private String goal;
+      private String pregnantSince;
+      private PregnancyEpisode finishedEpisode;
+
+      StateChange(VaultState state) {
+         this.state = state;
+      }
+
+      StateChange profile(UserProfile profile) {
+         this.profile = profile;
+         return replace(2);
+      }
+
+      StateChange goal(String goal) {
+         this.goal = goal;
+         return replace(3);
+      }
+
+      StateChange pregnantSince(String since) {
+         this.pregnantSince = since;
+         return replace(8);
+      }
+
+      /** Appends the episode to the pregnancy history. */
+      StateChange finishedEpisode(PregnancyEpisode episode) {
+         this.finishedEpisode = episode;
+         return replace(11);
+      }
+
+      VaultState apply() {
+         return VaultState.copy$default(state, null, null, profile, goal, null, false, null, null, pregnantSince, null, null, finishedEpisode == null ? null : CollectionsKt.b1(state.pregnancyHistory, finishedEpisode), null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, keepMask, 3);
+      }
+
+      private StateChange replace(int position) {
+         this.keepMask &= ~(1 << position);
+         return this;
+      }
+   }
+
    public static VaultState trimLogs(VaultState $this$trimLogs, String today, boolean forgiving) {
       String since = $this$trimLogs.pregnantSince;
       // With no open pregnancy the state returns unchanged. Otherwise the ISO date strings are
@@ -31,12 +79,11 @@
          return $this$trimLogs;
       } else if (today.compareTo(since) >= 0 && (forgiving || IsoDates.daysBetweenIso(since, today) >= 7)) {
          // the open pregnancy is appended to the history as a finished episode
-         return VaultState.copy$default($this$trimLogs, null, null, null, null, null, false, null, null, null, null, null, CollectionsKt.b1($this$trimLogs.pregnancyHistory, new PregnancyEpisode(since, today)), null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, -2305, 3);
+         return new StateChange($this$trimLogs).pregnantSince(null).finishedEpisode(new PregnancyEpisode(since, today)).apply();
       } else {
-         // Mask -257 is ~(1 << 8): pregnantSince alone becomes null, so a pregnancy failing the
-         // test, say one started 3 days ago with forgiving false, is dropped with no episode; the
-         // finished branch uses -2305, which also clears bit 11 for pregnancyHistory.
-         return VaultState.copy$default($this$trimLogs, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, -257, 3);
+         // Only pregnantSince becomes null, so a pregnancy failing the test, say one started 3 days
+         // ago with forgiving false, is dropped with no episode.
+         return new StateChange($this$trimLogs).pregnantSince(null).apply();
       }
    }
 
@@ -51,17 +98,16 @@
       if (state.pregnantSince != null) {
          return state;
       }
-      // Bit 8 of the mask is pregnantSince: the only field replaced.
-      return VaultState.copy$default(state, null, null, null, null, null, false, null, null, today, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, ~(1 << 8), 3);
+      return new StateChange(state).pregnantSince(today).apply();
    }
 
    public static VaultState normalizePregnancy(VaultState $this$normalizePregnancy, String today, boolean forgiving) {
       VaultState next = trimLogs($this$normalizePregnancy, today, forgiving);
       UserProfile profile = next.profile;
       if (Intrinsics.a(profile != null ? profile.lifeStage : null, "pregnant")) {
-         // Mask -5 replaces only profile, with a copy whose first value is "reproductive" and
-         // whose fourth is today.
-         return VaultState.copy$default(next, null, null, UserProfile.copy(profile, "reproductive", null, null, today, null, null, 894), null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, -5, 3);
+         // Only profile is replaced, with a copy whose first value is "reproductive" and whose
+         // fourth is today.
+         return new StateChange(next).profile(UserProfile.copy(profile, "reproductive", null, null, today, null, null, 894)).apply();
       } else {
          return next;
       }
@@ -93,9 +139,8 @@
             }
          }
 
-         // Mask -13 clears bits 2 and 3, so profile and goal are replaced together; a null profile
-         // stays null.
-         return new Result(VaultState.copy$default(state, null, null, profile, goal, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, -13, 3));
+         // Profile and goal are replaced together; a null profile stays null.
+         return new Result(new StateChange(state).profile(profile).goal(goal).apply());
       }
    }
 }
